The job polling receiver builds its alarm PendingIntent twice, once to schedule and once to cancel. The two copies must stay identical for cancelling to work, and nothing enforces that. It also reads the saved interval in two places with different handling. The trigger time expression is repeated in all three API branches, and it multiplies in int, so a very large saved interval wraps around to a time in the past. Please simplify this so the shared pieces exist once and the trigger time is computed safely. Scheduling and cancelling should otherwise behave exactly as they do now.

Right now setAlarm and cancelAlarm each build an Intent aimed at PullJobReceiver and wrap it with PendingIntent.getBroadcast using TYPE_JOB and FLAG_IMMUTABLE. AlarmManager.cancel only removes the pending alarm if the PendingIntent it receives matches the one that was scheduled, which means the same component, the same request code and an equal intent. The code keeps these in step with a comment saying cancelAlarm must rebuild the intent with the same TYPE_JOB request code. A comment is a weak guard. If someone adds an action or category to one copy and forgets the other, cancelling silently stops working, and the one-shot chain keeps rescheduling itself on every onReceive.

The saved interval is also read twice. setAlarm reads PrefsUtil.getJobPullingInterval, returns on zero or less, and raises anything up to 20 to 20. cancelAlarm reads it again and returns on zero or less. The "polling is off" rule is written out twice, and the minimum of 20 is a bare literal inside setAlarm with its own comment.

The third repetition is System.currentTimeMillis() + delay * 1000. It appears in the AlarmClockInfo constructor, in setExact and in set. delay is an int, so delay * 1000 is evaluated in int before it is widened for the addition. For a saved interval of 3,000,000 seconds the product is 3,000,000,000, which does not fit in an int and wraps to -1,294,967,296. The alarm would then be set roughly fifteen days in the past and fire immediately, over and over. Nobody is likely to save such a value through the UI. Still, the expression is the one place where the three branches are supposed to agree, and computing it once as a long removes both the repetition and the overflow.

My plan is to give the class one private method that returns the effective interval in seconds, and one private method that builds the alarm's PendingIntent. The interval method returns 0 when the saved value is zero or less, and otherwise the saved value raised to at least a named MIN_INTERVAL_SECONDS of 20. setAlarm calls both methods and computes a single long triggerAt with delay * 1000L. Each API branch then passes triggerAt. cancelAlarm calls the same two methods and hands the result straight to am.cancel.

I considered keeping the clamp in setAlarm and having the shared method only return the raw saved value. But cancelAlarm only cares whether the value is positive, and the clamp never turns a positive value into a non-positive one. So returning the clamped value to both callers is harmless and keeps every interval rule in one spot. I also considered Math.max against the original "if (delay <= 20) delay = 20". For delay 20 both give 20, for 19 both give 20, and for 21 both give 21, so they are equivalent over all positive inputs.

I keep the helpers as instance methods rather than static ones. TYPE_JOB and TAG come from BasePullReceiver, and TYPE_JOB is probably a static constant. An instance method still works whether or not it is, and nothing outside the class needs these helpers. They stay private, because the only external users of this class are PullNotificationService, which calls the package-private cancelAlarm and the public setAlarm, and a test that inspects the component of the scheduled PendingIntent's saved intent. Neither signature changes. The saved intent still targets PullJobReceiver, so the test's class-name comparison holds.

Take a saved interval of 5. Today setAlarm raises it to 20 and schedules the alarm 20 * 1000 = 20,000 ms from now. With the change, getIntervalSeconds returns Math.max(5, 20) = 20, and triggerAt is now plus 20 * 1000L = 20,000 ms, which is the same. For a saved 60 the clamp leaves it alone and both versions schedule 60,000 ms ahead, which matches the example comment already in setAlarm. That comment still holds and stays. For a saved 0, or any negative value, setAlarm returns without scheduling and cancelAlarm returns without cancelling, both now and after the change.

The one observable difference is the overflow case. For 3,000,000 seconds the current lines produce a trigger time in the past, while the new lines place it 3,000,000,000 ms, about 34.7 days, ahead. I count that as part of the fix rather than a side effect, and the task says so.

There is a quirk I deliberately leave alone. cancelAlarm does nothing when the saved interval is zero or less. If the user turns polling off after an alarm was set, that alarm still fires once. onReceive then calls setAlarm, which sees the zero interval and does not reschedule, so the chain dies after one extra round. Changing cancelAlarm to always cancel would alter behaviour that PullNotificationService probably relies on through its cancel-then-set sequence, so it is out of scope here. The shared interval method keeps the existing rule exactly.

Some comments have to follow the code. The class header says cancelAlarm rebuilds the same PendingIntent. After the change it shares the builder with setAlarm, so I reword that sentence. The comment before getBroadcast in setAlarm, about cancelAlarm having to rebuild the same request code and intent, becomes pointless. I fold its intent into the helper's javadoc instead. The "interval is at least 20 seconds" comment moves to the constant. The comment about which API level uses which AlarmManager call stays true, and I move it above the if chain, where it now sits instead of inside the Lollipop branch.

onReceive is untouched. It still starts the PullTask and CheckLoginTask only when no pull is running, calls setAlarm right after starting them, and broadcasts ACTION_UPDATE_COUNTER. The chain therefore behaves as before. The only thing that changes is where setAlarm gets its PendingIntent and trigger time.

A test should pin down three things. Under Robolectric, calling setAlarm and then cancelAlarm on a fresh instance should leave no scheduled alarm for PullJobReceiver, which proves both paths build matching PendingIntents. A saved interval of 5 should yield a scheduled trigger about 20,000 ms after the current time. A saved interval of 3,000,000 should yield a trigger time later than now, not earlier.

@@ -2,8 +2,8 @@
  * Runs a periodic job poll by chaining one-shot alarms. Each alarm broadcast to this receiver
  * starts a PullTask of TYPE_JOB and a CheckLoginTask, schedules the next alarm and broadcasts a
  * counter-update action. The interval is the saved job polling setting in seconds, and a value of
- * zero or less turns polling off. cancelAlarm rebuilds the same PendingIntent so the pending alarm
- * is matched and removed.
+ * zero or less turns polling off. setAlarm and cancelAlarm share one PendingIntent builder so the
+ * pending alarm is always matched and removed.
  */
 package com.zenbero.android.mconnectv3;
 
@@ -21,39 +21,57 @@
 import com.zenbero.android.mconnectv3.smartpush.SmartPush;
 
 public class PullJobReceiver extends BasePullReceiver {
+    // interval is at least 20 seconds
+    private static final int MIN_INTERVAL_SECONDS = 20;
+
     private BasePullReceiver.PullTask task;
     private BaseCheckLoginReceiver.CheckLoginTask taskCheckLogin;
     private Context ctx;
+
+    /**
+     * Returns the saved job polling interval in seconds, raised to at least MIN_INTERVAL_SECONDS,
+     * or 0 when polling is turned off (saved value of zero or less).
+     */
+    private int getIntervalSeconds(Context context) {
+        int interval = PrefsUtil.getJobPullingInterval(context);
+        if (interval <= 0)
+            return 0;
+
+        return Math.max(interval, MIN_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for the job alarm. setAlarm and cancelAlarm both use it,
+     * so AlarmManager.cancel always matches the alarm that setAlarm scheduled.
+     */
+    private PendingIntent buildAlarmIntent(Context context) {
+        Intent intent = new Intent(context, PullJobReceiver.class);
+        return PendingIntent.getBroadcast(context, TYPE_JOB, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
 
     public void setAlarm(Context context) {
         if (context == null)
             return;
 
         // Example: 0 or less sets no alarm, 5 is raised to 20, and 60 fires 60,000 ms from now.
-        int delay = PrefsUtil.getJobPullingInterval(context);
+        int delay = getIntervalSeconds(context);
         if (delay <= 0)
             return;
 
-        // interval is at least 20 seconds
-        if (delay <= 20)
-            delay = 20;
-
         Log.d(TAG, "job timer interval=" + delay);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent i = new Intent(context, PullJobReceiver.class);
-        // cancelAlarm must rebuild this with the same TYPE_JOB request code and intent for
-        // AlarmManager.cancel to match it.
-        PendingIntent pi = PendingIntent.getBroadcast(context, TYPE_JOB, i, PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = buildAlarmIntent(context);
+        // computed in long so large intervals cannot overflow into a time in the past
+        long triggerAt = System.currentTimeMillis() + delay * 1000L;
 
+        // API 21 and up uses setAlarmClock, 19 and up setExact, older versions set; every
+        // branch is one-shot, so only the next onReceive keeps polling going.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            AlarmManager.AlarmClockInfo info = new AlarmManager.AlarmClockInfo(System.currentTimeMillis() + delay * 1000, pi);
-            // API 21 and up uses setAlarmClock, 19 and up setExact, older versions set; every
-            // branch is one-shot, so only the next onReceive keeps polling going.
-            am.setAlarmClock(info, pi);
+            am.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerAt, pi), pi);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            am.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pi);
+            am.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         } else {
-            am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay * 1000, pi);
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi);
         }
     }
 
@@ -61,17 +79,11 @@
         if (context == null)
             return;
 
-        int interval = PrefsUtil.getJobPullingInterval(context);
-        if (interval <= 0)
+        if (getIntervalSeconds(context) <= 0)
             return;
 
-        Intent intent = new Intent(context, PullJobReceiver.class);
-
-        PendingIntent sender = PendingIntent.getBroadcast(context, TYPE_JOB, intent, PendingIntent.FLAG_IMMUTABLE);
-
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        am.cancel(sender);
+        am.cancel(buildAlarmIntent(context));
     }
 
     @Override
